The soft keyboard detection measures against the full screen height, not the window the observed view lives in. When the window does not reach the bottom of the screen, as in the upper half of a split screen or a floating window, the visible frame ends well above the screen bottom even with no keyboard. Listeners are then told the keyboard is open, with a bogus height. Detection should measure against the bottom of the hosting window, so such windows stay "hidden" until a keyboard actually covers them. Full-screen windows should behave as they do now.

On every global layout, the listener fills the observer's visibleFrame from getWindowVisibleDisplayFrame. It then takes heightDiff as the display metrics' heightPixels minus that frame's bottom. If heightDiff differs from the stored keyboardHeight and exceeds observer.threshold, it stores the value and reports visible=true. If a nonzero height was stored and heightDiff has dropped to the threshold or below, it resets to 0 and reports visible=false.

The weakness is the reference point. heightPixels describes the whole display, but the visible frame belongs to one window. That window only ends at the bottom of the screen when it fills the screen. Take the upper half of a split screen on a display 2000 px tall. With no keyboard, the window and its visible frame end around 1000. Today heightDiff is 2000 - 1000 = 1000. With any threshold below that and a stored 0, the first layout pass reports visible=true with a height of 1000, although nothing covers the window. A floating window that stops short of the screen bottom shows the same false positive.

The bottom edge that matters is the hosting window's. The root of the view hierarchy spans that window, so its position on screen plus its height gives the window bottom in the same screen coordinates the visible frame uses. heightDiff becomes that bottom minus visibleFrame.bottom. I put this in two small private methods at the end of the class. One computes the difference from the view and the frame. The other finds the window bottom. This keeps onGlobalLayout readable, and the header comment and the worked example in it have to be rewritten, because they still describe the screen-height measurement. onGlobalLayout runs often, so the two-element location array lives in a final field and is reused rather than allocated on every pass.

I considered correcting the screen-based value instead, by subtracting some inset or a baseline recorded while the keyboard is closed. A baseline would need extra state in SoftKeyboardObserver, which is shared code I would rather leave alone. It would also go stale whenever the window is resized or rotated. Measuring against the window's own geometry needs no new state and follows any resize automatically.

There are some edge cases. Before the first layout pass, or if getRootView ever yields nothing, the root has no usable height. In that case I fall back to heightPixels, so the old behaviour is the floor rather than a crash or a huge negative difference. For a window anchored at the top of a full-screen layout, the root sits at 0 and its height is the window height. With a 2000 px window and a frame ending at 1200, the new value is 0 + 2000 - 1200 = 800, the same 800 the present lines give. The notification logic, the stored keyboardHeight, the reset to 0 on hide and the third argument (the visible frame's height) are untouched. A negative heightDiff still falls into the else branch exactly as today.

One difference callers might notice: the decor window can extend into a strip that heightPixels leaves out on some configurations, such as under a navigation bar. There, the resting difference with no keyboard may now be that strip's height instead of 0, and a reported keyboard height may include it. As long as the observer's threshold is larger than such a strip, nothing flips to visible. That is probably already true for the thresholds in use, but it still has to be checked in SoftKeyboardObserver. With adjustPan, the root's position on screen may also behave differently than with adjustResize. That deserves a check on a device, since I expect but have not confirmed that the decor view keeps its window position.

A test should pin down a few cases. The split-screen case: a root at 0 with height 1000 and a frame bottom of 1000 gives no notification from a stored 0. A root starting at 1000 with height 1000 and a frame bottom of 1200 gives visible=true with 800. The full-screen case: a root at 0 with height 2000 and a frame bottom of 1200 still gives 800, and a repeated 800 gives no second notification. A root with height 0 should reproduce the heightPixels-based result.

SoftKeyboardObserver still constructs this listener with a single observer argument, and nothing public changes. The only outward difference is which windows count as covered, and the height reported for those windows.

@@ -1,8 +1,11 @@
 /*
  * Runs on every global layout of the observed view and decides whether the soft keyboard is shown.
- * It measures heightDiff, the screen height minus the bottom of the window's visible frame. It
- * compares that value with the observer's stored keyboardHeight and its threshold, then notifies
- * every registered listener only when the state changes.
+ * It measures heightDiff, the bottom of the window hosting the view minus the bottom of the
+ * window's visible frame. Measuring against the window rather than the whole screen keeps windows
+ * that stop short of the screen bottom, such as the upper half of a split screen or a floating
+ * window, from looking covered by a keyboard. It compares that value with the observer's stored
+ * keyboardHeight and its threshold, then notifies every registered listener only when the state
+ * changes.
  */
 package app.device;
 
@@ -17,6 +20,8 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SoftKeyboardObserver observer;
+    // Reused on every layout pass to read the root view's position on screen.
+    private final int[] windowLocation = new int[2];
 
     public KeyboardLayoutListener(SoftKeyboardObserver observer) {
         this.observer = observer;
@@ -37,9 +42,10 @@
         }
         if (view != null) {
             view.getWindowVisibleDisplayFrame((Rect) observer.visibleFrame.getValue());
-            // Example: with a screen 2000 px tall and a visible frame ending at 1200, heightDiff
-            // is 800.
-            int heightDiff = view.getResources().getDisplayMetrics().heightPixels - ((Rect) observer.visibleFrame.getValue()).bottom;
+            // Example: with a window 2000 px tall starting at the top of the screen and a visible
+            // frame ending at 1200, heightDiff is 800. A window covering only the top 1000 px
+            // whose visible frame ends at 1000 gives 0 rather than 1000.
+            int heightDiff = measureHeightDiff(view, (Rect) observer.visibleFrame.getValue());
             int previousHeight = observer.keyboardHeight;
             boolean hidden = true;
             // Shown case: the height changed and exceeds the threshold. From a stored 0, a
@@ -70,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Returns how far the bottom of the visible frame sits above the bottom of the window that
+     * hosts the view, both in screen coordinates.
+     */
+    private int measureHeightDiff(View view, Rect visibleFrame) {
+        return windowBottomOnScreen(view) - visibleFrame.bottom;
+    }
+
+    private int windowBottomOnScreen(View view) {
+        View root = view.getRootView();
+        if (root == null || root.getHeight() == 0) {
+            // The root has no size before its first layout pass; fall back to the screen height.
+            return view.getResources().getDisplayMetrics().heightPixels;
+        }
+        root.getLocationOnScreen(windowLocation);
+        return windowLocation[1] + root.getHeight();
+    }
 }
